On the customer preference screen, the list doesn't tell the agent how a load went. If the first load fails, a toast passes and the page stays blank. If a later refresh fails, the old list looks current. A successful pull never says whether anything is newer, and an update time hidden once never returns.

Please make the outcome visible. A failed first load should leave a message suggesting another pull. Old data kept after an unsuccessful refresh should be marked as old. A successful pull should say whether the update date moved. Existing toasts and launching intents must keep working.

The screen has one request behind it, and how that request ends is mostly hidden from the person looking at it. On an error the callback toasts the message and stops the spinner. On a response that is not successful it toasts the server's message. On an exception it toasts a generic text. In none of these three cases does anything on the page itself change, so once the toast fades nothing there tells the agent what happened.

That matters in two different ways depending on when it happens. If the very first load fails, no list has ever arrived, and the agent is left with a blank area that could mean no preferences, still loading, or broken. If a later refresh fails, the earlier list and its update label stay exactly as they are, and they look as fresh as if the pull had worked.

There is a fourth quiet case. A successful response whose parsed entity is null or carries no list skips the whole block, without even a toast. On a first load that again means a blank page. The inner test for a null list cannot help, because the outer condition has already required the list to be non-null. Only an empty list ever reaches the no-data message.

The time label has a related flaw. When the update date is empty the label is set to INVISIBLE, but when a date is present only the text is set. One response without a date therefore hides the label for as long as the screen lives, even if the next refresh brings a date. Since I want the label to carry the mark for old data, its visibility has to be decided afresh every time.

So I want the page to remember two things: whether a list has been shown since it opened, and the update date that came with it. With mHasLoaded and mLatelyDate every ending can be judged. A failure with nothing loaded calls for a message in the list area. A failure with something loaded calls for a mark beside the date. A success after a pull can be compared with the date before it.

For the first-load failure I reuse showNoData, which the screen already uses for its empty state, with a text that suggests pulling down to retry. A dialog or a retry button would be heavier, and the pull gesture already starts the same request. A later success with items goes through closeNoData, and a later empty success replaces the text with 暂无数据, so the failure message does not outlive its cause. I still have to check on a device that the pull gesture works while that message is up; since the existing empty state sits on the same refreshable page, it probably does.

For a failed refresh over a loaded list I deliberately do not clear anything. Old preferences are still useful to an agent on the phone, provided they are recognisable as old. Taking 2019-05-06 as the date, the label today reads 2019-05-06更新 both before and after a failed pull. With the change it reads 2019-05-06更新 at first and 2019-05-06更新（刷新未成功，为上次数据） after the failure, and the next good response puts the plain form back. If the loaded response had no date, the label shows just the remark 刷新未成功，为上次数据, and it goes back to INVISIBLE after a good response that again has no date.

For a pull that succeeds I compare dates rather than items. The date is what the server offers as the age of the data, and comparing entities would depend on how they define equality, which I would have to check first. Suppose the page shows 2019-05-06 and a pull returns 2019-05-06 again: today nothing is said, and with the change a toast reads 偏好暂无更新. If the pull returns 2019-05-09, the toast reads 偏好已更新至2019-05-09. When either date is empty there is nothing to compare, and the toast only says 刷新完成.

That toast belongs to pulls only; the automatic first load should not announce itself. A field set in onRefresh would be the obvious way to tell them apart, but it goes wrong when the agent pulls while the first request is still running: the first answer would consume the flag meant for the second. Passing the fact into loadDatas as a final parameter ties it to the request that it describes. loadData keeps its signature and passes false, while onRefresh passes true, and the request itself is built the same way for both.

A pull after a failed first load also succeeds without a toast. There is no earlier date to compare with, and the message giving way to a list or to 暂无数据 says enough. That is why showPreferences looks at mHasLoaded as it was before the response, not at pulled alone.

The order inside showPreferences matters a little. Items go into the adapter before the remembered date and the label change, and mHasLoaded becomes true only after the label has been written. If filling the adapter throws during a refresh, the catch branch still finds the old date and marks it as old. If something throws during the first load, the screen counts as not loaded and shows the failure text. It also means that the failure path touches tvTime only when the label has already been written successfully once, which is worth having because _onError runs outside any try block.

A successful response without a list needs its own branch. With nothing loaded yet I show 暂无数据, since the server answered and had nothing to give. With a list on the page I keep the list and mark it as old, because the agent asked for new data and did not get any. Neither case counts as loaded, so a failure after an initial listless answer still turns into the retry message.

In _onError I put the new call inside the existing null check on the layout, after the spinner is stopped. That check suggests the callback can arrive when the views are gone, and changing the page then makes no sense. All the existing toasts stay where they are with the same texts. The customer details screen and the look-house fragment open this activity with a plain intent, and no new extra is expected of them.

A test should drive the callback through sequences rather than single answers. Failure then success should show the retry text and then clear it. Success then failure should keep the items and mark the label, and a third success should remove the mark. An undated answer followed by a dated one should end with the label visible. Two pulls with equal and then different dates should give the two toasts, and the first automatic load should give none. The longer label text also deserves a look on a narrow screen, as the layout may cut it short.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's preference list in a refreshable list screen built on BaicListActivity.
  * addTopView inflates the header and reads customerId and phone from the intent, initData sets up
- * the title bar and pull-to-refresh and triggers the first load, and every refresh goes through
- * loadData to loadDatas. loadDatas posts the worker id, customer id and phone to the
- * selectPreference endpoint. On success it fills the header's update time and the adapter items,
- * or shows an empty state. The right title button logs an analytics event and opens an explanation
- * dialog.
+ * the title bar and pull-to-refresh and triggers the first load. Both the first load and every
+ * pull end in loadDatas, which posts the worker id, customer id and phone to the selectPreference
+ * endpoint. On success it fills the header's update time and the adapter items, or shows an empty
+ * state, and a pull also reports whether the update date has moved. When a load fails, the screen
+ * shows a retry hint if nothing was loaded before, and otherwise marks the kept list as old data.
+ * The right title button logs an analytics event and opens an explanation dialog.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -51,6 +52,15 @@
     private String cid;
     private String phone;
     private TextView tvTime;
+    /**
+     * True once a response with an item list, even an empty one, has been shown. It decides
+     * whether a failed load leaves a retry hint or marks the list on screen as old.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Update date that came with the list on screen; may be empty.
+     */
+    private String mLatelyDate;
 
     /**
      * 添加adapter
@@ -103,7 +113,7 @@
 
             @Override
             public void onRefresh() {
-                loadData();
+                loadDatas(true);
             }
         });
         // The first load runs right after setup; later ones come from onRefresh, so both use the
@@ -116,14 +126,16 @@
      */
     @Override
     protected void loadData() {
-        loadDatas();
+        loadDatas(false);
     }
 
 
     /**
      * 获取数据
-     */
-    private void loadDatas(){
+     *
+     * @param pulled true when the user pulled to refresh, so that the result is reported to him
+     */
+    private void loadDatas(final boolean pulled){
         // String concatenation turns a missing cid or phone into the text "null" instead of
         // leaving the parameter out.
         Map<String,String> params = new HashMap<>();
@@ -140,6 +152,7 @@
                 ToastUtil.showSingletonToast(errorMsg);
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
+                    showPreferenceFailed();
                 }
             }
 
@@ -155,36 +168,99 @@
                         // propagating.
                         PHEntity phEntity = RequestUtil.dataJson(result.getData(),PHEntity.class);
                         // Header and items are updated whenever the response holds an item list.
-                        // Otherwise the screen keeps what it showed before.
+                        // Otherwise a list already on screen is kept and marked as old, and a
+                        // screen without one shows the no-data message.
                         if (phEntity!=null&&phEntity.getData()!=null){
-                            // An empty update date hides the time label but keeps its space, since
-                            // INVISIBLE rather than GONE is used.
-                            if (!TextUtils.isEmpty(phEntity.getLatelyDate())){
-                                tvTime.setText(phEntity.getLatelyDate()+"更新");
-                            }else {
-                                tvTime.setVisibility(View.INVISIBLE);
-                            }
-
-                            List<UserPreferenceEntity> data = phEntity.getData();
-                            mUserPreferenceAdapter.setCid(cid);
-                            mUserPreferenceAdapter.addItems(data,true);
-
-                            // A null or empty list shows the no-data message, and any other list
-                            // clears it.
-                            if (data==null||data.size()==0){
-                                showNoData("暂无数据");
-                            }else {
-                                closeNoData();
-                            }
+                            showPreferences(phEntity, pulled);
+                        }else if (mHasLoaded){
+                            showPreferenceTime(true);
+                        }else {
+                            showNoData("暂无数据");
                         }
                     } else {
                         ToastUtil.showSingletonToast(result.getErrorMsg());
+                        showPreferenceFailed();
                     }
                 } catch (Exception e) {
                     ToastUtil.showSingletonToast("获取异常，请稍后再试");
+                    showPreferenceFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 显示偏好列表和更新时间
+     *
+     * @param phEntity response whose item list is not null
+     * @param pulled   true when the user pulled to refresh
+     */
+    private void showPreferences(PHEntity phEntity, boolean pulled) {
+        List<UserPreferenceEntity> data = phEntity.getData();
+        mUserPreferenceAdapter.setCid(cid);
+        mUserPreferenceAdapter.addItems(data,true);
+
+        // An empty list shows the no-data message, and any other list clears it.
+        if (data.size()==0){
+            showNoData("暂无数据");
+        }else {
+            closeNoData();
+        }
+
+        boolean hadLoaded = mHasLoaded;
+        String previousDate = mLatelyDate;
+        mLatelyDate = phEntity.getLatelyDate();
+        showPreferenceTime(false);
+        // Set only after the label was written, so the failure path can rely on the header.
+        mHasLoaded = true;
+
+        // Without an earlier list there is nothing to compare the new one with.
+        if (pulled && hadLoaded){
+            showPullResult(previousDate);
+        }
+    }
+
+    /**
+     * 显示更新时间
+     *
+     * @param old true when the last load brought no new list and the one on screen was kept
+     */
+    private void showPreferenceTime(boolean old) {
+        String text = TextUtils.isEmpty(mLatelyDate) ? "" : mLatelyDate+"更新";
+        if (old){
+            String remark = "刷新未成功，为上次数据";
+            text = TextUtils.isEmpty(text) ? remark : text+"（"+remark+"）";
+        }
+        tvTime.setText(text);
+        // An empty text hides the label but keeps its space, since INVISIBLE rather than GONE is
+        // used.
+        tvTime.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：有数据时标记为上次数据，没有数据时提示重试
+     */
+    private void showPreferenceFailed() {
+        if (mHasLoaded){
+            showPreferenceTime(true);
+        }else {
+            showNoData("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * 提示下拉刷新的结果
+     *
+     * @param previousDate update date of the list that was on screen before the pull
+     */
+    private void showPullResult(String previousDate) {
+        if (TextUtils.isEmpty(previousDate)||TextUtils.isEmpty(mLatelyDate)){
+            ToastUtil.showSingletonToast("刷新完成");
+        }else if (previousDate.equals(mLatelyDate)){
+            ToastUtil.showSingletonToast("偏好暂无更新");
+        }else {
+            ToastUtil.showSingletonToast("偏好已更新至"+mLatelyDate);
+        }
     }
 
     @Override
